A category record keeps its code and name at several levels: catCode and catName, the large category's lcatCode and lcatName, and the small category's scatCode and scatName. Nothing keeps these in step. Code that builds a full record has to call five or six setters by hand, and it is easy to leave catCode or catName out of date. The record also cannot give a readable "large > small" name, so each screen has to assemble one itself. I want a way to set a level's code and name in one step that keeps the generic code and name consistent, and a ready-made display name built from both levels.

Today the class is a pure holder. The comment on catCode says so: it is stored apart from lcatCode and scatCode, and no setter updates one from the others. The header comment also says that no method computes or checks anything. Every consistency rule between the levels therefore lives in the callers.

I know of one place in the program that builds the unclassified record by calling setCatCode, setScatCode, setScatName, setLcatCode and setLcatName in turn, with the same code for all three and the same name for both levels. It never calls setCatName, so that record's getCatName() returns null. Other code reads getCatName() for display and compares it against user input, so a record filled this way probably shows up blank or fails to match. That gap comes from the class offering no single operation for "this is the small category X under the large category Y".

The second gap is display. Elsewhere the program builds a category name with a StringBuilder before handing it to setCatName. That suggests screens need a joined name and make it themselves. Putting the joining rule on the record gives every caller the same spacing and the same fallbacks.

I will add two paired setters, setLcat(code, name) and setScat(code, name). Each stores its level's code and name together, then calls a private helper that copies the deepest level that has a code into catCode and catName. If scatCode is non-null, the small category wins. Otherwise the large category's values are used.

Because both setters call the same helper, the order of the calls does not matter. setScat then setLcat leaves catCode on the small category, just as setLcat then setScat does. Passing a null code to setScat clears the small level and falls back to the large one.

The existing single-field setters stay exactly as they are. setCatCode, setLcatCode, setScatCode and the name setters still store only what they are given. Every caller that uses them today sees no change.

I considered changing setScatCode and setLcatCode themselves to update catCode. That would change the result of existing sequences. The unclassified builder sets catCode first and the level codes after. If setLcatCode rewrote catCode, the builder would still end up with the same code, but any caller that deliberately sets a catCode different from the level codes would be silently overwritten. New, separately named methods make the syncing opt-in.

I also considered syncing upperCatCode and catDepth. Code elsewhere compares upperCatCode with a large category's catCode, and treats catDepth 2 as meaningful. Inferring those values from the level setters would rest on assumptions about the depth numbering that I would still have to check across the program. The upperCatCode comment also promises that only the two-argument constructor and its own setter touch it. I leave both fields alone.

For convenience I will add a four-argument constructor, Scat(lcatCode, lcatName, scatCode, scatName). It simply calls setLcat and then setScat. It does not clash with the existing no-argument, one-String and String-plus-int constructors, and it leaves upperCatCode null, which keeps the upperCatCode comment true.

The display side is getFullName(separator) plus a no-argument getFullName() that uses a public constant, FULL_NAME_SEPARATOR, set to " > ". When both lcatName and scatName are non-empty, it returns them joined by the separator. When only one level has a non-empty name, it returns that name alone. A null separator is treated as the constant, so no "null" text ever appears in the output.

If both level names are equal, it returns the name once. The unclassified record uses the same name for both levels, and repeating it around a separator would look wrong. When neither level has a name, it falls back to catName, which may be null, so a record made only through the one-String constructor behaves as before apart from the new method.

The comments have to follow. The header no longer holds once these methods exist. It will say that the single-field setters store exactly what they get, while the paired level setters also copy into catCode and catName, and that getFullName joins the level names. The catCode comment is narrowed to the single-field setters and points to setLcat and setScat as the consistent path.

Two worked examples show the difference. Take the unclassified record built as it is today: code "999999" at every level and the same name N at both levels. catCode is "999999", catName is null, and there is no joined name to ask for. Built instead with setLcat("999999", N) followed by setScat("999999", N), catCode, lcatCode and scatCode are "999999", catName is N, and getFullName() returns N once rather than N > N. For a record built as new Scat("10", "Food", "1001", "Dining"), catCode is "1001", catName is "Dining", getFullName() gives "Food > Dining", and getFullName(" / ") gives "Food / Dining". Calling setScat(null, null) on that record then makes catCode "10", catName "Food", and getFullName() just "Food".

Tests should pin down several behaviours: the order independence of setLcat and setScat; the fallback to the large level when the small code is null, including catCode becoming null when neither level has a code; equal names being collapsed; empty-string names being treated like missing ones; a null separator; and the plain setters still not touching catCode. A last case is that a record built by the one-String constructor still reports its catCode and a null catName, and that getFullName() on it returns that same null catName.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for one category record: codes and names at several levels, an owning user, a sort
  * order, a keyword, auto-match values, income and outgo item numbers and a layout type, with a
- * getter and setter for each field. No method computes or checks anything, so every value is
- * exactly what the caller last set.
+ * getter and setter for each field. The single-field setters store exactly what they are given;
+ * only the paired level setters setLcat and setScat also copy a level into catCode and catName,
+ * and getFullName joins the level names for display.
  */
 package com.nhn.android.obvarel.model;
 
 public class Scat {
 	/**
-	 * catCode is stored apart from lcatCode and scatCode; no setter updates one from the others,
-	 * so a caller that changes one must set the rest itself.
+	 * Separator that getFullName() puts between the large and small category names.
+	 */
+	public static final String FULL_NAME_SEPARATOR = " > ";
+
+	/**
+	 * catCode is stored apart from lcatCode and scatCode; the single-field setters never update
+	 * one from the others, so a caller that changes one through them must set the rest itself.
+	 * setLcat and setScat set a level's code and name together and copy the deepest level that
+	 * has a code into catCode and catName, so a record filled through them stays consistent.
 	 */
 	private String catCode;
 	private String catGroupCode;
@@ -67,6 +75,16 @@
 		this.catCode = catCode;
 	}
 
+	/**
+	 * Builds a small category under the given large category through setLcat and setScat, so
+	 * both levels' codes and names are set and catCode and catName take the small category's
+	 * values when its code is not null. upperCatCode stays null.
+	 */
+	public Scat(String lcatCode, String lcatName, String scatCode, String scatName){
+		setLcat(lcatCode, lcatName);
+		setScat(scatCode, scatName);
+	}
+
 	public int getAutoMatchKwdDicNo() {
 		return autoMatchKwdDicNo;
 	}
@@ -91,6 +109,40 @@
 		return catName;
 	}
 
+	/**
+	 * Returns the category's full name joined with FULL_NAME_SEPARATOR; see getFullName(String).
+	 */
+	public String getFullName() {
+		return getFullName(FULL_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns the large and small category names joined by the separator, for example
+	 * "Food > Dining". When only one level has a non-empty name, or both levels share the same
+	 * name, that name is returned alone. When neither level has a name, catName is returned,
+	 * which may be null. A null separator is treated as FULL_NAME_SEPARATOR.
+	 */
+	public String getFullName(String separator) {
+		if (separator == null) {
+			separator = FULL_NAME_SEPARATOR;
+		}
+		boolean hasLcatName = lcatName != null && lcatName.length() > 0;
+		boolean hasScatName = scatName != null && scatName.length() > 0;
+		if (hasLcatName && hasScatName) {
+			if (lcatName.equals(scatName)) {
+				return scatName;
+			}
+			return lcatName + separator + scatName;
+		}
+		if (hasScatName) {
+			return scatName;
+		}
+		if (hasLcatName) {
+			return lcatName;
+		}
+		return catName;
+	}
+
 	public int getIncomeItemNo() {
 		return incomeItemNo;
 	}
@@ -188,6 +240,16 @@
 	}
 
 
+	/**
+	 * Sets the large category's code and name together. While no small category code is set,
+	 * catCode and catName are set to the same values; otherwise they keep the small category's.
+	 */
+	public void setLcat(String lcatCode, String lcatName) {
+		this.lcatCode = lcatCode;
+		this.lcatName = lcatName;
+		syncCatWithLevels();
+	}
+
 	public void setLcatCode(String lcatCode) {
 		this.lcatCode = lcatCode;
 	}
@@ -208,6 +270,30 @@
 		this.reqType = reqType;
 	}
 
+	/**
+	 * Sets the small category's code and name together and copies them into catCode and catName.
+	 * Passing a null code clears the small level, and catCode and catName then fall back to the
+	 * large category's values.
+	 */
+	public void setScat(String scatCode, String scatName) {
+		this.scatCode = scatCode;
+		this.scatName = scatName;
+		syncCatWithLevels();
+	}
+
+	/**
+	 * Copies the deepest level that has a code into catCode and catName.
+	 */
+	private void syncCatWithLevels() {
+		if (scatCode != null) {
+			catCode = scatCode;
+			catName = scatName;
+		} else {
+			catCode = lcatCode;
+			catName = lcatName;
+		}
+	}
+
 	public void setScatCode(String scatCode) {
 		this.scatCode = scatCode;
 	}
